The deep link tests leave gaps in what they promise. The expected script is produced by Gson itself, and the links that are held until the web app is ready contain nothing that needs escaping, so a held link pasted between bare quotes would still pass. Also unchecked are a link opened after a held one has been delivered, and several links opened before any screen exists. Please cover quoting for both immediate and held links against an independently written expectation, and pin down those remaining waiting cases, keeping every existing check.

The tests compare the page's last script with sentToPage, which wraps Gson().toJson(link) in a window.onDeepLink call. That is a fine shorthand for ordinary links, but it makes Gson the judge of its own output. If the quoting changes on both sides together, for instance because a different Gson default reaches both, nothing here fails. The page, on the other hand, receives a piece of script, and what matters there is the exact text.

The second weakness is in the inputs. The only link here with a character that Gson escapes is the offer link, whose equals sign comes out as a unicode escape, and that one is sent at once. The links that wait for the web app end in plain words such as second and start. For those, putting the raw link between two double quotes gives the same text as Gson does. So a delivery path for held links that forgets to escape would pass every check that waits for webAppInitialized.

Take a link whose query contains a double quote. Pasted raw, the quote ends the script string early and the rest becomes broken script. With the present inputs that difference never appears: for the link ending in start, raw pasting and Gson agree character for character. With the new awkwardLink they part at once, because the expected call has a backslash before each inner double quote, a doubled backslash between a and b, and unicode escapes for the equals signs, the ampersand, the apostrophe, the line separator and the angle brackets.

I write that expected call out by hand in awkwardCall, as a raw Kotlin string, so that the backslashes stand there as the page gets them. I considered parsing the argument back with Gson and comparing links, which would read more gently, but Gson is lenient when it parses a string and would accept forms that are not properly quoted. It would also bring back the dependence on Gson that I want to leave. The price is that a deliberate change of escaping style has to be made in this text too, and I think that is right for something handed to a script engine.

The exact escapes are not a guess about the program. The existing check on the offer link already requires the equals sign to be escaped the way a default Gson does it, so the same default should apply to the other characters. U+2028 is in the link because some older script engines treat it as a line end inside a string literal, and Gson escapes it. The slash in the closing script tag stays as it is, since Gson leaves slashes alone.

The awkward link goes through two tests, one for each moment of sending. In the first the web app reports itself ready and then the link is opened. In the second the link is opened first, the page must still have nothing, and the call must appear once webAppInitialized runs. I keep them apart so that a failure says which of the two paths loses the quoting.

The waiting test itself stops a little early. After the second link replaces the first, it checks that the page got nothing, but not that the main screen is asked for again, nor that App.di.webAppInitialized is still false at that point. The flag is only checked as true afterwards, which would also hold if it were true from the start. I check both, and then open the first link again after the held one is delivered. With the second link on the page beforehand, the script must change to the first link; if the old held link were sent again, or the new one were kept back, the comparison would fail.

With nothing launched, the present test opens a single link, starts the main screen and reports readiness straight away. It cannot tell whether the link goes out when the screen appears or when the page is ready, so I add a check that the page has nothing in between. I also add a case with two links opened before any screen exists. Opening first and then second must leave second on the page, the same rule as while the main screen runs, but from a different starting state. I do not assert how many times the splash is requested there, because that is not what the case is about.

All existing checks stay, and sentToPage remains the shorthand for plain links. The comment at the top gains a sentence about the hand-written expectation, so that nobody later folds it back into the Gson helper. The only new import is assertFalse. I expect the program to satisfy these cases as it stands, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * window.onDeepLink, with the link JSON-quoted by Gson. openLink builds the activity with a VIEW
  * intent and waits until it finishes, and the tests then look at the page's last script and at the
  * next activity started. A link is sent at once only after the web app has reported itself
- * initialized; until then the latest link is held and sent when webAppInitialized is called.
+ * initialized; until then the latest link is held and sent when webAppInitialized is called. The
+ * quoting is checked for both ways of sending against a call written out by hand, so that those
+ * checks do not compare Gson with itself.
  */
 package online.lanvavex.app
 
@@ -15,6 +17,7 @@
 import online.lanvavex.app.flows.nextapp.NextAppActivity
 import online.lanvavex.app.flows.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +39,14 @@
 
     private fun sentToPage(link: String) = "window.onDeepLink(${Gson().toJson(link)})"
 
+    /** A link with characters that would end or break a script string if they were sent raw. */
+    private val awkwardLink = "https://app.alpha.example/offer?id=7&q=\"a\\b\"'\u2028</script>"
+
+    /** The call expected for [awkwardLink]; in a raw string the escapes stand as the page gets them. */
+    private val awkwardCall =
+        """window.onDeepLink("https://app.alpha.example/offer?id\u003d7\u0026q\u003d""" +
+            """\"a\\b\"\u0027\u2028\u003c/script\u003e")"""
+
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only starts since the
      * last one.
@@ -51,6 +62,24 @@
     }
 
     @Test
+    fun aLinkSentAtOnceIsQuoted() {
+        val nextApp = startNextApp()
+        nextApp.bridge.webAppInitialized()
+        openLink(awkwardLink)
+        assertEquals(awkwardCall, nextApp.pageGot)
+    }
+
+    @Test
+    fun aHeldLinkIsQuoted() {
+        val nextApp = startNextApp()
+        openLink(awkwardLink)
+        assertNull(nextApp.pageGot)
+
+        nextApp.bridge.webAppInitialized()
+        assertEquals(awkwardCall, nextApp.pageGot)
+    }
+
+    @Test
     fun theLatestLinkWaitsForTheWebAppWhileTheMainScreenRuns() {
         val nextApp = startNextApp()
         // Drains any start queued so far, so the next check sees only what openLink starts.
@@ -60,11 +89,17 @@
         // The second link replaces the first while the page is not ready, and only it is sent
         // later.
         openLink("https://app.alpha.example/second")
+        assertEquals(NextAppActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextApp.pageGot)
+        assertFalse(App.di.webAppInitialized)
 
         nextApp.bridge.webAppInitialized()
         assertEquals(sentToPage("https://app.alpha.example/second"), nextApp.pageGot)
         assertTrue(App.di.webAppInitialized)
+
+        // The held link has been delivered, so a link opened now is sent in its own right.
+        openLink("https://app.alpha.example/first")
+        assertEquals(sentToPage("https://app.alpha.example/first"), nextApp.pageGot)
     }
 
     @Test
@@ -76,7 +111,20 @@
         assertNotEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val nextApp = startNextApp()
+        // The main screen alone does not send the held link; the page has to be ready first.
+        assertNull(nextApp.pageGot)
+
         nextApp.bridge.webAppInitialized()
         assertEquals(sentToPage("https://app.alpha.example/start"), nextApp.pageGot)
     }
+
+    @Test
+    fun withNothingLaunchedTheLatestLinkIsKept() {
+        openLink("https://app.alpha.example/first")
+        openLink("https://app.alpha.example/second")
+
+        val nextApp = startNextApp()
+        nextApp.bridge.webAppInitialized()
+        assertEquals(sentToPage("https://app.alpha.example/second"), nextApp.pageGot)
+    }
 }
